The enemy post's land grab is only loosely pinned down. The current test checks four convertible spots inside the reach and one grass block 12 off on positive x. It never checks ground 12 off on z or on negative x, convertible ground just below 64 or just above 65, or blocks of kinds the post should not touch. A post that reached one block too far on z, or converted stone, would still pass. Please add coverage showing that ground outside the post's reach, at other heights or of other kinds, stays as it was.

The first test places five blocks, then sets the enemy post at 0, 64, 0. It checks that the four spots within 11 on each axis became mg, md, ms and mst, and that the grass at 12, 64, 0 stayed grass. That single out-of-reach spot is the only negative case for the conversion. It covers one direction on one axis, at one height, for one block kind. The header promises more than that: conversion happens only at y 64 or 65, and only for grass, cd, sand and cst. None of that is checked. An off-by-one on z, a reach that is not symmetric, or a height check of 63 to 66 instead of 64 to 65 would all go unnoticed.

I want a separate test for what the post leaves alone, rather than more spots in the first test. The first test already carries the defence-force checks and changes the static ConfigSetUp counts. A failure in the boundary cases should be easy to tell apart from a failure in mob spawning. The new test needs no player and no ticks, because the conversion happens on placement. It stays small: place, set the post, check nothing moved, and confirm the post itself is the cpe at control -100 as before.

The placing loop and the comparing loop in the first test are exactly what the new test needs too. The first test's arrays are index-aligned: at, from and to. I will pull the two loops into private static helpers, place and check, next to spawned. Each walks the spot array and uses the block at the same index. The first test then reads place(world, at, from), sets the post, and calls check(world, at, to). The "" + i failure message comes along into check, so a failing spot is still reported by its index. The first test's assertions are unchanged: the same spots, blocks and order.

For the new test I pick spots that each test one edge. Grass at -12, 64, 0 is the negative-x twin of the existing +12 spot. cd at 0, 65, 12 and sand at 0, 64, -12 cover both directions on z at both valid heights. cst at 12, 65, 11 is inside on z but out on x, so it catches a test that uses only one axis. Grass at 0, 63, 0 sits right under the post, and cd at 3, 66, 3 sits one above the highest valid height. Both are well inside the horizontal reach, so only the height rule can save them. Sand at -11, 63, -11 sits on the horizontal corner but one below 64. Last, stone (Blocks.field_150348_b) at 1, 64, 0 and dirt (Blocks.field_150346_d) at 0, 65, 1 are right beside the post at valid heights, so only the block-kind rule protects them. Blocks is already imported, so naming two more of its fields needs no new import.

Since every spot should be unchanged, the expected array is the from array itself. check(world, at, from) says exactly that.

Take cd at 0, 65, 12. Today no test places anything there. If the post's z loop ran to 12 inclusive, the block would become md and every current assertion would still pass. Under the new test the same fault fails check at index 1, because it expects cd and finds md. Now take grass at 0, 63, 0. If the height condition accepted 63, that block would turn into mg. The first test would not notice, because its spots are only at 64 and 65. The new test reports index 4.

One edge: the spot 0, 63, 0 lies under the post and 0, 65, 1 lies next to it. Neither is the post's own position, so setting the post does not overwrite them. The post's own block is checked separately with assertSame against cpe, along with the control value read through CommandPostETE, as in the first test. Nothing ticks in the new test, so the post cannot turn into cocp, and no mobs come into play. That means the ConfigSetUp fields set by the other test do not matter here, whatever the run order.

The header comment has to change with this. It says the file holds two tests, and it describes the kept ground only as "grass 12 blocks off". I will make it say three tests. I will also say that conversion is limited to within 11 on each axis, and that ground 12 off on any axis, at another height, or of another kind stays as it is. The comment in the first test about four spots within reach and a fifth 12 off on x is still true and stays as is.

I leave the spawner test and its spawned helper alone. The new helpers sit beside spawned with short javadoc in the same style, so the file keeps one shape: tests at the top, private static assertion helpers at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests on the enemy blocks. An enemy post (cpe) starts at control -100 and, on
- * placement, turns nearby grass, cd, sand and cst into mob ground at y 64 or 65, leaving grass 12
- * blocks off as it is. A player 48 blocks off leaves it alone; at 10 blocks it becomes a contested
+ * Holds three tests on the enemy blocks. An enemy post (cpe) starts at control -100 and, on
+ * placement, turns nearby grass, cd, sand and cst into mob ground at y 64 or 65, within 11 on each
+ * axis; those blocks 12 off on any axis or at another height, and blocks of other kinds, stay as
+ * they are. A player 48 blocks off leaves it alone; at 10 blocks it becomes a contested
  * post (cocp) with its defence force on top, in the counts set in ConfigSetUp. The spawner blocks
  * check every 20 ticks, and each turns into its mob for a player 63 off but not 64 off.
  */
@@ -39,9 +40,7 @@
         Block[] to = {wotm_Blocks.mg, wotm_Blocks.md, wotm_Blocks.ms, wotm_Blocks.mst, Blocks.field_150349_c};
         // Four spots lie within 11 on each axis, at two heights, and a fifth sits 12 off on x.
         int[][] at = {{11, 64, 11}, {-11, 65, -3}, {3, 64, -11}, {-5, 65, 7}, {12, 64, 0}};
-        for (int i = 0; i < at.length; i++) {
-            world.func_147449_b(at[i][0], at[i][1], at[i][2], from[i]);
-        }
+        place(world, at, from);
         // Distinct counts let each mob class be told apart in the totals; these fields are static
         // and stay set for later tests.
         ConfigSetUp.DefenseZombieCaptNum = 3;
@@ -49,9 +48,7 @@
         ConfigSetUp.DefenseArcherNum = 7;
         world.func_147449_b(0, 64, 0, wotm_Blocks.cpe);
         assertEquals(-100, ((CommandPostETE) world.func_147438_o(0, 64, 0)).getControl());
-        for (int i = 0; i < at.length; i++) {
-            assertSame(to[i], world.func_147439_a(at[i][0], at[i][1], at[i][2]), "" + i);
-        }
+        check(world, at, to);
 
         EntityPlayerMP player = Harness.player(world, 48, 64, 0);
         Harness.ticks(world, 1);
@@ -71,6 +68,25 @@
                 assertEquals(65, ((Entity) o).field_70163_u);
             }
         }
+    }
+
+    @Test
+    void enemyPostLeavesGroundOutOfReachAtOtherHeightsOrOfOtherKindsAsItIs() {
+        World world = Harness.world();
+        Block[] from = {Blocks.field_150349_c, wotm_Blocks.cd, Blocks.field_150354_m, wotm_Blocks.cst,
+                Blocks.field_150349_c, wotm_Blocks.cd, Blocks.field_150354_m,
+                Blocks.field_150348_b, Blocks.field_150346_d};
+        // Four spots sit 12 off: on -x, on +z, on -z, and on +x with z inside the reach. Three sit
+        // inside the reach on x and z but at y 63 or 66. Stone and dirt sit right beside the post.
+        int[][] at = {{-12, 64, 0}, {0, 65, 12}, {0, 64, -12}, {12, 65, 11},
+                {0, 63, 0}, {3, 66, 3}, {-11, 63, -11},
+                {1, 64, 0}, {0, 65, 1}};
+        place(world, at, from);
+        world.func_147449_b(0, 64, 0, wotm_Blocks.cpe);
+        assertSame(wotm_Blocks.cpe, world.func_147439_a(0, 64, 0));
+        assertEquals(-100, ((CommandPostETE) world.func_147438_o(0, 64, 0)).getControl());
+        // Every spot still holds what was placed there.
+        check(world, at, from);
     }
 
     @Test
@@ -102,6 +118,20 @@
         spawned(world, -64, 6);
     }
 
+    /** Sets the block of each index in blocks at the spot of the same index in at. */
+    private static void place(World world, int[][] at, Block[] blocks) {
+        for (int i = 0; i < at.length; i++) {
+            world.func_147449_b(at[i][0], at[i][1], at[i][2], blocks[i]);
+        }
+    }
+
+    /** Each spot in at holds the block of the same index in blocks; a failure names the index. */
+    private static void check(World world, int[][] at, Block[] blocks) {
+        for (int i = 0; i < at.length; i++) {
+            assertSame(blocks[i], world.func_147439_a(at[i][0], at[i][1], at[i][2]), "" + i);
+        }
+    }
+
     /** Each spawner at z is gone and its own mob stands there; the world holds total mobs. */
     private static void spawned(World world, int z, int total) {
         // Indexed like the spawner columns; classes are compared exactly, so a captain is not
